When the app-wide notification switch is on and the user has turned off only one channel, our settings shortcut still opens the app-level notification screen, so the user has to find the right channel there. Callers should be able to ask for the disabled channel's own settings screen instead. Existing calls must keep opening the same screen as today, and the app-level screen must remain whenever the app-wide switch is off.

showSystemSettings always builds its Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. If a channelId is passed and isNotificationChannelEnabled returns false for it, the Intent also gets Settings.EXTRA_CHANNEL_ID, but the action stays the same. With the app-level action, that extra is only a hint about which channel to point out, and the user still has to tap through to it. The platform has a separate action for a channel's own screen, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same two extras, so only the action has to vary.

The channel screen is not always the right destination. If the app-wide switch is off, turning the channel back on does not bring notifications back, so the user needs the app-level screen first. The channel action is therefore right only when the channel is disabled and NotificationManagerCompat reports that app notifications are enabled. I put that decision in a small private function, chooseSettingsAction, so that showSystemSettings only has to build and start the Intent.

I could switch every call to the channel screen automatically, but that would be wrong for some callers. The settings fragment passes "push" to showSystemSettings, yet it also checks "push" and "reminder" joined with an or. A user who has disabled only push may well come from there to change reminders, and the push screen would be a detour. An optional preferChannelScreen parameter that defaults to false leaves that choice to each caller. I place it last, so the existing call that passes activity, channel and request code by position still compiles and means the same.

The action and the channel extra must agree, because the channel action is useless without a channel id. I therefore read the channel state once into isChannelDisabled and use it for both. A null channelId makes that value false, so no extra is added and the action stays app-level even if preferChannelScreen is true. An active channel gives the same result. The request code and the startActivityForResult call do not depend on the new option.

Take channelId "reminder" with the channel disabled and the app-wide switch on. Today the Intent carries ACTION_APP_NOTIFICATION_SETTINGS, the package name and "reminder" as the channel extra. With preferChannelScreen set to true it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS and the same extras, while without the option it is identical to today's. If the app-wide switch is off as well, even a call with the option gets the app-level action, still with "reminder" as the extra. A test should pin down the action and extras for these three cases, plus a null channelId and an active channel with the option on. It is also worth checking on a device that the channel screen returns to the activity under the request code as the app-level screen does, which I expect but cannot conclude from the code.

@@ -79,6 +79,20 @@
             NotificationHelper(context, channelId).isChannelActive()
 
         /**
+         * The channel's own screen is chosen only when the channel alone blocks notifications.
+         * While the app-wide switch is off, the user has to start at app level.
+         */
+        private fun chooseSettingsAction(context: Context, preferChannelScreen: Boolean, isChannelDisabled: Boolean): String {
+            val opensChannelScreen = preferChannelScreen && isChannelDisabled &&
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            return if (opensChannelScreen) {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+        }
+
+        /**
          * Both the app-wide switch and the channel's importance must allow notifications.
          */
         fun areNotificationsEnabled(context: Context, channelId: String): Boolean {
@@ -95,14 +109,20 @@
          * Opens the system notification settings for this app, and the outcome returns to the
          * activity under requestCode. A channel extra is added only when that channel is disabled.
          * Otherwise no channel is named, and the screen opens at app level.
+         * With preferChannelScreen, a disabled channel's own screen opens instead, provided the
+         * app-wide switch is on.
          */
-        fun showSystemSettings(activity: Activity, channelId: String? = null, requestCode: Int = BaseFragment.REQUEST_APP_SETTINGS_NOTIFICATIONS) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        fun showSystemSettings(
+            activity: Activity,
+            channelId: String? = null,
+            requestCode: Int = BaseFragment.REQUEST_APP_SETTINGS_NOTIFICATIONS,
+            preferChannelScreen: Boolean = false
+        ) {
+            val isChannelDisabled = channelId != null && isNotificationChannelEnabled(activity, channelId).not()
+            Intent(chooseSettingsAction(activity, preferChannelScreen, isChannelDisabled)).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                channelId?.let {
-                    if (isNotificationChannelEnabled(activity, it).not()) {
-                        putExtra(Settings.EXTRA_CHANNEL_ID, it)
-                    }
+                if (isChannelDisabled) {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 }
             }.also {
                 activity.startActivityForResult(it, requestCode)
